When a finished task offers several rewards, the award screen shows them in whatever order the list arrives. A high-quality piece can sit behind plain goods, and only the tint hints at its worth. Please show the best choices first: items that carry a quality tint come before the rest, highest quality value first. Items of equal quality, and all untinted items, should keep the order they arrive in. Picking a cell must still choose exactly the item drawn there, and the list handed in by the task detail screen must not be rearranged.

Today setTaskID keeps the vector it is given and calls loadGridItem, which walks that vector from 0 upwards and puts element i into cell i. Nothing looks at how good an item is before placing it. Quality matters only for the tint: item types 1 and 9 take a colour from Const.colorValArray indexed by itemQuality, and everything else passes -1. So the screen already knows which rewards are worth comparing, but it makes the player hunt for them by colour.

The need is a display order: tinted items first, higher itemQuality before lower, and untinted items after them. I read a higher itemQuality as better because it is a colour index that probably climbs with rarity. That still has to be checked against the values the game really uses, since the whole ranking rests on it. For items of other types I do not trust itemQuality at all, because the present code never consults it for them.

The delicate part is the tie between cells and items. The handler for control 10424 reads the current grid index and compares it with itemVector.size(), and the comment there says that same index selects from itemVector. If only the drawing order changed, the player would see one item and claim another. So itemVector itself has to be the ordered list, and the handler can stay as it is. I only want its comment to say that itemVector follows the display order, so nobody later reaches for the wrong vector.

Sorting the vector in place would be shortest, but it is not ours. TaskDetailScreen passes aTaskDetailModel.ItemVector straight in, so rearranging it would change the model behind another screen. That screen probably draws its own reward list from the same vector, and it should not shift because the player opened this one. The caller's vector therefore goes into a separate field, awardVector, and itemVector becomes a fresh vector holding the same GameItem objects in a different order.

I considered building the ordered copy once in setTaskID. However, loadGridItem is public and today it always reads the current contents of the vector it was given. If anything else fills that vector and then calls loadGridItem again, a copy frozen in setTaskID would miss the new items. Rebuilding the order at the top of loadGridItem keeps that working, and it means the grid and itemVector are always refreshed together.

For the ordering itself I prefer a small insertion over Vector. Each item starts at the end of the result and moves forward while it ranks strictly before its neighbour. The comparison being strict is what makes it stable: equal items never pass one another. Reward lists are probably a handful of entries, so the quadratic cost is of no interest, and the file already works with plain Vector and elementAt, so no new import is needed.

Ranking needs the same test that decides the tint, namely whether getItemType() is 1 or 9. Writing it twice would invite the two to drift apart, with an item tinted but sorted as plain, or the reverse. I would rather have one predicate, hasQuality, used by both. The tint result does not change, because the predicate returns exactly the condition that stands in the if now.

Take four rewards arriving as A of type 3, B of type 1 with quality 1, C of type 9 with quality 4, and D of type 1 with quality 4. Under the present code the cells read A, B, C, D, so index 0 means A. With the new order B goes ahead of A, C ahead of both, and D passes A and B but stops at C because their qualities are equal. The cells read C, D, B, A, index 0 means C both in the grid and in itemVector, and the vector in the model still reads A, B, C, D.

Now take two untinted rewards, E of type 3 and F of type 4. Neither ranks before the other, since an item without quality never moves forward, so the cells read E, F under both versions. That holds even if F happens to carry a large itemQuality, because hasQuality is asked first. A list with a single reward also looks the same as before.

An empty vector gives an empty ordered vector, so size() is 0 and any index the grid reports fails the index < itemVector.size() check just as it does now. A null vector fails with a null pointer inside loadGridItem after the grid is cleared, as it does today, and I do not want to alter that here. The number of items never changes, so the bounds check accepts the same indexes as before.

Two comments would otherwise become misleading. The header says the stored item list backs the grid, which has to distinguish the caller's list from the ordered one. The comment above the tint should point at the shared predicate. The signature of setTaskID stays, and so does its handling of the other arguments, including npcDialogSize being set to 0, so the call from TaskDetailScreen compiles and behaves as before apart from the cell order.

A test should pin down the mixed case above, ties between a type 1 and a type 9 item, and a list with no tinted items. It should also assert that the vector passed in keeps its order, and that for every cell the data object stored in the grid is the element of itemVector at the same index. Calling loadGridItem a second time after adding an item to the caller's vector should bring the new item in at its proper rank.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one reward item for a finished task and sends that choice to the server.
- * setTaskID has to run after onInit, because it fills the grid fetched there. The stored item list
- * then backs both the grid cells and the index lookups in notifyEvent, so cell i always shows
- * element i of itemVector.
+ * setTaskID has to run after onInit, because it fills the grid fetched there. The list passed in is
+ * kept untouched in awardVector. loadGridItem builds itemVector from it, with the best quality
+ * first, and that ordered list backs both the grid cells and the index lookups in notifyEvent, so
+ * cell i always shows element i of itemVector.
  */
 package ixvobex.windows;
 
@@ -22,6 +23,9 @@
 public class TaskAwardSelect extends ScreenBase {
 
 	private Grid aGrid;
+	// The rewards as the caller passed them. The vector belongs to the caller and is never reordered.
+	private Vector awardVector;
+	// The same rewards in the order in which the grid shows them.
 	private Vector itemVector;
 	private int taskID, npcID;
 	private int npcDialogSize;
@@ -54,6 +58,7 @@
 	public void notifyEvent(byte ev,ItemBase obj) {
 		if (obj.getID() == 10424)
 		{
+			// itemVector is in display order, unlike awardVector, so it is the one to look up in.
 			// The selected cell index is also the index into itemVector; an index at or past its
 			// end means no item is chosen, and a prompt is shown instead.
 			int index = aGrid.getcurGridIndex();
@@ -98,22 +103,64 @@
 
 	public void loadGridItem() {
 		aGrid.clear();
+		// Ordered anew on every load, so that the cells and itemVector always change together.
+		itemVector = orderByQuality(awardVector);
 		for(int i = 0; i < itemVector.size(); i++){
 			GameItem aItem = (GameItem)itemVector.elementAt(i);
-			// Only item types 1 and 9 get a tint from Const.colorValArray by quality; every other
-			// type passes -1. The item itself is stored as the cell's data.
-			if(aItem.getItemType() == 1 || aItem.getItemType() == 9)
+			// Only items that hasQuality accepts get a tint from Const.colorValArray; every other
+			// item passes -1. The item itself is stored as the cell's data.
+			if(hasQuality(aItem))
 			    aGrid.setData(i, aItem.itemImageIndex, MyCanvas.getItemSpriteName(aItem.itemType), aItem.itemNum, aItem.makeBubbleString(), Const.colorValArray[aItem.itemQuality], aItem);
 			else
 				aGrid.setData(i, aItem.itemImageIndex, MyCanvas.getItemSpriteName(aItem.itemType), aItem.itemNum, aItem.makeBubbleString(), -1, aItem);
 		}
 	}
 
+	/*
+	 * Returns a new vector with the items of source, best quality first. Items that rank equally
+	 * keep their order from source, and source itself is not changed.
+	 */
+	private Vector orderByQuality(Vector source){
+		Vector ordered = new Vector();
+		for(int i = 0; i < source.size(); i++){
+			GameItem aItem = (GameItem)source.elementAt(i);
+			// Start at the end and move forward only past items that rank strictly lower.
+			int pos = ordered.size();
+			while(pos > 0 && isRankedBefore(aItem, (GameItem)ordered.elementAt(pos - 1))){
+				pos --;
+			}
+			ordered.insertElementAt(aItem, pos);
+		}
+		return ordered;
+	}
+
+	/*
+	 * Tells whether aItem has to be shown ahead of other. Items with a quality come before items
+	 * without one; two items without a quality never pass each other.
+	 */
+	private boolean isRankedBefore(GameItem aItem, GameItem other){
+		if(!hasQuality(aItem)){
+			return false;
+		}
+		if(!hasQuality(other)){
+			return true;
+		}
+		return aItem.itemQuality > other.itemQuality;
+	}
+
+	/*
+	 * Only item types 1 and 9 are compared and tinted by itemQuality.
+	 */
+	private boolean hasQuality(GameItem aItem){
+		return aItem.getItemType() == 1 || aItem.getItemType() == 9;
+	}
+
 	public void setTaskID(int taskID, int npcID, Vector itemVector, int npcDialogSize){
 		this.npcDialogSize = 0;
 		this.taskID = taskID;
 		this.npcID = npcID;
-		this.itemVector = itemVector;
+		// loadGridItem fills the itemVector field from this list.
+		this.awardVector = itemVector;
 		loadGridItem();
 	}
 
